The red-package record list handles the end of a request in two places that repeat each other. The parse-failure path and the network-error path each roll back `pageNum` after a failed load-more, clear `isLoadMore`, and stop the footer. `isLoadMore` is cleared twice on every path. The success path also reads `redPackageBean.getData()` four times. Please simplify this so a request ends in exactly one way and the reply data is read once. Paging, list contents, totals handed to the host activity and load-more behaviour must stay exactly as they are now.

Today the callback in getData finishes a request in two almost identical tails. In onResponse the catch block prints the stack trace and, if `isLoadMore` is set, decrements `pageNum`. After the try, `isLoadMore` is set to false and stopRefresh is called. onError repeats the same three steps: it rolls back `pageNum` when `isLoadMore` is set, clears `isLoadMore`, and calls stopRefresh. stopRefresh itself ends the load-more animation when `refreshLayout` is non-null and then clears `isLoadMore` again. So the flag is cleared twice on every path. The rule "a failed load-more goes back one page" is written out twice, and nothing ties the two copies together.

The cause is that the rollback and the stop live in separate places. The rollback sits in the callers and the stop sits in stopRefresh, so each caller has to remember to do both, in the right order. The rollback has to read `isLoadMore` before anything clears it. In the current code that holds only because each caller puts the decrement first.

I want one private method, finishRequest, that takes whether the request succeeded. On failure during a load-more it decrements `pageNum`. Then it finishes the load-more footer if the view is bound and clears `isLoadMore`. Because the check and the clear sit together in one method, the order can no longer go wrong. stopRefresh has no other callers, since it is private and used only by the two callback paths. So I replace it rather than keep a second method that does half the work. The onError body shrinks to a single call with false. onResponse tracks a local boolean `succeeded` that starts false and becomes true after the wrapper is notified. It then makes the same call after the try.

I considered pulling the whole success body out into its own method taking the bean. That would move a lot of lines for no gain in clarity, and the try/catch would still have to wrap it. Keeping the body where it is and changing only how the request ends is the smaller, more readable step.

For the repeated `redPackageBean.getData()` calls I introduce a local `page` of type `RedPackageBean.DataBean`. That nested type is probably what getData returns, since the list field is typed with `RedPackageBean.DataBean.ListBean`. The placement matters. Today, if the parsed bean is null, the `!isLoadMore` branch still clears the list first, and the NullPointerException comes later. It comes either from the HongbaoActivity branch or from addAll. To keep that exact behaviour I read `page` right after the clear, not right after parsing. A null bean still clears the list and then throws into the catch, with no notify. A bean whose data is null still gets past the clear and throws on the first use of `page`. Both reach the catch exactly as they do now.

Setting `succeeded = true` as the last statement in the try keeps the success and failure split where it is today. Anything that throws before it counts as failure and gets the rollback on a load-more, including the notify call. That matches the current catch, which covers the whole block.

Take a concrete case. The user is on page 2 and pulls to load more, so onLoadMore makes `pageNum` 3 and `isLoadMore` true. Suppose the reply fails to parse. Today the catch decrements `pageNum` to 2, then `isLoadMore` goes false and the footer stops. With the new lines the catch only logs. finishRequest(false) sees `isLoadMore` still true, so `pageNum` goes to 2, the footer stops and the flag clears. Now take a successful page 3 with a total of 25. Here `page.getTotal()` and `redPackageBean.getData().getTotal()` are the same value, the list reaches 25, load-more is switched off, and finishRequest(true) leaves `pageNum` at 3.

A first-page load that fails leaves `pageNum` at 1 under both versions, because `isLoadMore` is false. So is a reset from a CharegeEvent that fails. A network error during load-more behaves as before: `pageNum` goes back one and the footer stops. A network error after the view is gone still skips finishLoadMore because of the null check, but it still clears the flag and rolls back.

The `isLoadMore` field comment says it "tells the failure paths to roll pageNum back". That becomes inaccurate once there is a single place that does it, so I reword it to name finishRequest. The catch comment about the page going back one also moves its meaning into finishRequest's doc comment. The comment before the end call still holds, since the call runs after success and failure alike.

A test should cover three cases. First, a failing load-more reply, either parse or network, must leave `pageNum` where it was before onLoadMore and `isLoadMore` false. Second, a successful load-more must keep the incremented page. Third, a null or data-less reply on a first-page load must still empty the list without notifying. Nothing outside the fragment changes. newInstance, the arguments it reads and the request parameters stay the same, and HongbaoActivity still receives the same two totals.

@@ -61,7 +61,7 @@
     private int pageNum = 1;
     /**
      * True only while a load-more request is pending. It tells onResponse to append instead of
-     * clear, and tells the failure paths to roll pageNum back.
+     * clear, and tells finishRequest to roll pageNum back when the request fails.
      */
     private boolean isLoadMore = false;
     /**
@@ -159,6 +159,7 @@
             @Override
             public void onResponse(String data, int id) {
 
+                boolean succeeded = false;
                 try {
                     RedPackageBean redPackageBean = GsonUtil.convertData(data, RedPackageBean.class);
                     // A first-page or reset load replaces the list; a load-more keeps the earlier
@@ -166,17 +167,20 @@
                     if (!isLoadMore) {
                         mList_hongbao.clear();
                     }
+                    // Read after the clear, so a null reply still empties a first-page list
+                    // before it fails.
+                    RedPackageBean.DataBean page = redPackageBean.getData();
 
                     // Only when the host is HongbaoActivity are the pay and get money totals from
                     // this reply passed up to it.
                     if (mActivity instanceof HongbaoActivity) {
-                        ((HongbaoActivity) mActivity).setData(redPackageBean.getData().getPaymoney(), redPackageBean.getData().getGetmoney());
+                        ((HongbaoActivity) mActivity).setData(page.getPaymoney(), page.getGetmoney());
                     }
-                    mList_hongbao.addAll(redPackageBean.getData().getList());
+                    mList_hongbao.addAll(page.getList());
                     // Compares rows held with the reported total. Example: with a total of 25,
                     // after page 2 the list holds 20 and load-more stays on; after page 3 it holds
                     // 25 and load-more is switched off.
-                    if (mList_hongbao.size() >= redPackageBean.getData().getTotal()) {
+                    if (mList_hongbao.size() >= page.getTotal()) {
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setNoMoreData(false);
 
@@ -184,19 +188,16 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     mEmptyWrapper.notifyDataSetChanged();
+                    succeeded = true;
 
                 } catch (Exception e) {
-                    // A parse failure or a missing field lands here; on a load-more the page goes
-                    // back one, so the next pull asks for the same page again.
+                    // A parse failure or a missing field lands here and counts as a failed
+                    // request, which finishRequest rolls back on a load-more.
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                 }
 
                 // Runs after success and failure alike, so the footer always stops spinning.
-                isLoadMore = false;
-                stopRefresh();
+                finishRequest(succeeded);
 
             }
 
@@ -204,20 +205,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network error gets the same rollback as a parse failure.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                isLoadMore = false;
-                stopRefresh();
+                finishRequest(false);
             }
         });
     }
 
     /**
-     * Ends the load-more animation only while the view is bound, and clears the append flag as
-     * well.
-     */
-    private void stopRefresh() {
+     * Ends a request of either kind. A failed load-more moves pageNum back one, so the next pull
+     * asks for the same page again. The load-more animation is ended only while the view is
+     * bound, and the append flag is cleared either way.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded && isLoadMore) {
+            pageNum--;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
